When several WorkContext path policies are confirmed for deletion and removing one of them fails, deletion stops there. Later policies are silently left in place, even though the user confirmed them. Every confirmed policy should be attempted, and each failure reported, without losing the rest.

Right now `finish` wraps both the lookup of the policy auxiliary authorizer and the whole removal loop in one try. The first handle whose `removePolicy` call throws, or that is not a `SecurityObjectHandle`, jumps to the outer catch. That catch logs the error, shows it, and returns. Policies before it are gone and policies after it are never touched, yet the user confirmed all of them on the previous page. Say the chosen handles are A, B and C and B's removal throws. Today A is removed, one error is shown, and C stays, with nothing to tell the user that C was skipped. With the new lines, A and C are both removed, B's error is shown, and the success message is still withheld. When all three succeed, nothing changes: the loop completes, the flag stays unset and the success message is added as before.

The fix is a try around each iteration that logs and shows that handle's failure, sets a `failed` flag and continues. Before adding the success message, `finish` checks the flag and returns to the table page without it if anything failed. I keep the outer try and its two catches as they are. If the authorizer cannot be obtained, the form is missing, or reading the chosen contents throws, nothing can be attempted, so ending the action immediately is still right. The inner catch takes only `Exception`, because the per-handle calls probably never throw the console's `ManagementException`. Naming it there could also fail to compile if it is a checked type. Its messages go through the same `addMessage(e)` path the outer `Exception` catch already uses.

The two comments that describe stop-at-first-failure behaviour become false and have to be rewritten. One sits above the try and the other explains the cast inside the loop. A non-`SecurityObjectHandle` now fails only its own entry.

A test should mock the authorizer so that the middle of three resource ids throws. It should assert that `removePolicy` was called for all three, that exactly one error message was added, that no success message was added, and that the forward is "return". A second case with no failures should still produce the success message.

@@ -104,17 +104,25 @@
   @Jpf.Action()
   public Forward finish() throws Exception {
 
-    // Removal stops at the failing handle and policies already removed stay removed; an error is
-    // logged and shown, and the success message below is added only when every policy was removed.
+    // Every chosen handle is attempted. A handle whose removal fails is logged and shown, and the
+    // loop goes on with the next one; the success message below is added only when every policy
+    // was removed. Failing to get the authorizer still ends the action before any removal.
+    boolean failed = false;
     try {
       PolicyEditorMBean authorizer = (PolicyEditorMBean)SecurityUtils.getPolicyAuxiliaryAuthorizer();
       for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-        // Every chosen handle must be a SecurityObjectHandle; any other type throws and ends the
-        // loop.
-        SecurityObjectHandle role = (SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-        String resourceID = role.getResourceID();
-        //remove the policy by using the resourceId
-        authorizer.removePolicy(resourceID);
+        try {
+          // Every chosen handle must be a SecurityObjectHandle; any other type fails for that
+          // handle only.
+          SecurityObjectHandle role = (SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
+          String resourceID = role.getResourceID();
+          //remove the policy by using the resourceId
+          authorizer.removePolicy(resourceID);
+        } catch (Exception e) {
+          LOG.error(e);
+          addMessage(e);
+          failed = true;
+        }
       }
     } catch (ManagementException me) {
       LOG.error(me);
@@ -123,6 +131,9 @@
     } catch (Exception e) {
       LOG.error(e);
       addMessage(e);
+      return new Forward("return");
+    }
+    if (failed) {
       return new Forward("return");
     }
     addMessage(ConsoleMessage.SUCCESS, "workcontext.path.delete.success");
